The filter test turns the Sale switch on but never comes back to it. Nothing proves that the filter page reopens with the switch on, or that a shopper can lift the sale condition again. Cover that round trip, so a one-way filter cannot slip through.

The present scenario ends as soon as the Sale switch has been clicked, "Save" tapped and ウールコート is the first product. That shows the sale condition reaching the collection once. It says nothing about the way back: whether the page picks the condition up when it is opened again, or whether saving with the switch off clears it. The class comment says the page starts from the collection's condition, and for the switch in its on state the closing steps leave that unproven.

I extend the same scenario rather than write a second test, because the state I need, Sale on with the cheapest first, is exactly where it already stands. A separate test would have to repeat the activity, the client and the navigation only to get back there. The new steps use the helpers already in use, and `assertIsOn` from the Compose test library is the only new import.

Two faults show the difference. If the page always reopened with the switch off, the present test would still pass, whereas the new one fails at `assertIsOn`. If the hand-back passed the sale condition on only when it is true, the present test would also pass. The new one would keep seeing ウールコート first after the third "Save" and time out waiting for キャンバストート.

One edge case deserves its own check: off could be misread as "only products not on sale". キャンバストート would come first under that reading too, so I then sort by 価格の高い順 and expect ウールコート, which is on sale, at the top. I also assert that キャンバストート is absent while Sale is on, so its later return means something. Before the click I wait for "¥0 ~ ¥29800", which pins that the whole price range is kept beside the switch. The page probably restores both values from the same condition, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package job06
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
@@ -29,7 +30,8 @@
 /**
  * Job 6: the collection's filter page (the first commit's ShowDialogEvent route) starts from the collection's condition
  * and its save button hands the chosen filters back through the first commit's DispatchFunction kind 6, the sort kept;
- * the collection asks again with both: a price range, then the Sale switch.
+ * the collection asks again with both: a price range, then the Sale switch, which the reopened page shows on and which
+ * lifts its condition when handed back off.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterHandBackTest {
@@ -66,6 +68,18 @@
         compose.onNode(isToggleable()).performClick()
         compose.tap("Save")
         compose.waitFor("on sale, cheapest first") { runCatching { firstProduct().assertTextContains("ウールコート") }.isSuccess }
+        assertFalse(compose.shown("キャンバストート"))
+
+        compose.tap("絞り込み")
+        compose.waitFor("¥0 ~ ¥29800")
+        // The page opens with the switch as it was saved; off again, it brings the tote back.
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.onNode(isToggleable()).performClick()
+        compose.tap("Save")
+        compose.waitFor("everything, cheapest first") { runCatching { firstProduct().assertTextContains("キャンバストート") }.isSuccess }
+        // Off means no sale condition, not "only what is not on sale": the coat is still there.
+        compose.tap("価格の高い順")
+        compose.waitFor("everything, dearest first") { runCatching { firstProduct().assertTextContains("ウールコート") }.isSuccess }
         controller.destroy()
         clients.close()
     }
